The wireless device context record can only be rendered as a human-readable "text/plain" summary. Any consumer that wants the four counts as data has to parse that sentence-like string, which depends on exact label wording and punctuation. Please add a machine-readable JSON rendering of the same four counts, advertised alongside the plain-text format and chosen case-insensitively in the same way. The existing plain-text output, the Parcel layout and the behaviour for unknown formats must stay exactly as they are. This lets dashboards and loggers read the counts without fragile text parsing.

Today the record advertises exactly one string format. getStringRepresentationFormats builds a HashSet holding only "text/plain", and getStringRepresentation compares the requested format with equalsIgnoreCase against that one literal, returning toString for a match and an empty string for anything else. toString produces a bracketed summary such as "WirelessDeviceContextInfo [numberOfBluetoothPhoneDevice=2, ...]". That works for a person reading a log, but it is the only way to get the counts out as text, so a program that wants them has to split on commas and equals signs.

The gap is that the contract already supports several formats keyed by MIME type, yet this class only fills in one of them. A flat JSON object is the natural second format: the data is four ints with fixed names, so the object is trivial to build and unambiguous to read. I will advertise it as "application/json", which is the MIME type any consumer would look for first.

To avoid repeating the format strings in two methods, I introduce two private static final String constants, one for "text/plain" and one for "application/json", and use them in both getStringRepresentationFormats and getStringRepresentation. They are private, so nothing outside the class can depend on them. The value of the plain-text constant is the same literal as before, so the advertised set still contains "text/plain" and the case-insensitive match for it is unchanged.

For building the JSON I consider reaching for a JSON library, but the class so far only touches android.os and java.util, and the payload is four ints whose keys I control. Ints never need escaping, and the keys are fixed identifiers without quotes or backslashes, so a StringBuilder with a small static helper that appends a quoted name, a colon and the value is enough and keeps the class free of new dependencies. I use the field names as keys so the JSON lines up one to one with the toString labels and with the getters, and I keep the same order as toString and writeToParcel.

The dispatch in getStringRepresentation grows by one branch: after the plain-text check, a second equalsIgnoreCase against the JSON constant returns the new private rendering, and everything else still falls through to the empty string. I keep the receiver as the format argument exactly as it is now, so a null format behaves the same way it does today; changing that is not part of this feature. The comment above that branch currently says any format other than plain text yields an empty string, which would become false, so I rewrite it to name the JSON case too.

The class header comment also describes the text rendering as the only one ("Its text/plain rendering is the toString summary of all four counts"). I extend that sentence so it mentions the JSON rendering and what it contains, otherwise the header would be incomplete.

Nothing about the wire format changes. writeToParcel and the private Parcel constructor are untouched, CREATOR is untouched, and the public constructor keeps its argument order of phones, computers, other devices, then hotspots. The runtime builds the record with new WirelessDeviceContextInfo(bluetoothPhones, bluetoothPcs, bluetoothOther, wifiHotspots) and wraps it in a SecuredContextInfo, and that call compiles and behaves exactly as before. Receivers that only ever ask for "text/plain" see the same string. The only caller-visible differences are that the format set now has two entries and that asking for "application/json" returns a JSON object instead of an empty string.

For an example, take 2 phones, 1 computer, 0 other devices and 5 hotspots. Under the present lines, getStringRepresentation("application/json") returns "" and getStringRepresentationFormats returns a set of size one. Under the new lines the same call returns {"numberOfBluetoothPhoneDevice":2,"numberOfBluetoothComputerDevice":1,"numberOfBluetoothOtherDevice":0,"numberOfWifiHotSpot":5}, and the format set has size two. getStringRepresentation("TEXT/PLAIN") returns the same bracketed summary in both versions, and getStringRepresentation("text/xml") returns "" in both.

Edge cases are mild. A count of zero renders as 0, which is valid JSON. The fields are ints, so even an unexpected negative count from a broken caller would render as -3, which is still a valid JSON number; I do not add validation because the class has never validated its inputs. Since the set is a HashSet, the order in which the two formats come back is unspecified, which matches the existing return type and is nothing callers could rely on before either.

A test should pin down that the format set contains exactly "text/plain" and "application/json", that the JSON string for the example above matches character for character, that "Application/JSON" in mixed case selects the same output, that the plain-text output is byte-identical to toString, and that an unknown format still yields an empty string. A round trip through writeToParcel and CREATOR followed by the JSON rendering should give the same object as the original, which checks that the new rendering reads the same fields the Parcel layout restores.

@@ -2,7 +2,9 @@
  * Immutable snapshot of nearby wireless device counts, sent as a Parcelable.
  * WirelessDevicePluginRuntime fills it once a Wi-Fi scan and a Bluetooth discovery have both
  * reported. Receivers rebuild it through CREATOR and the private Parcel constructor. Its
- * "text/plain" rendering is the toString summary of all four counts.
+ * "text/plain" rendering is the toString summary of all four counts, and its
+ * "application/json" rendering is a flat JSON object holding the same four counts under
+ * their field names.
  */
 package org.dallemex.contextplugins.wirelessdevice;
 
@@ -27,6 +29,14 @@
 			return new WirelessDeviceContextInfo[size];
 		}
 	};
+	/**
+	 * MIME type of the plain-text rendering produced by toString.
+	 */
+	private static final String FORMAT_TEXT_PLAIN = "text/plain";
+	/**
+	 * MIME type of the JSON rendering of the four counts.
+	 */
+	private static final String FORMAT_JSON = "application/json";
 	/**
 	 * All four counts are fixed at construction, and the class has no setters.
 	 */
@@ -53,16 +63,20 @@
 	@Override
 	public Set<String> getStringRepresentationFormats() {
 		Set<String> formats = new HashSet<String>();
-		formats.add("text/plain");
+		formats.add(FORMAT_TEXT_PLAIN);
+		formats.add(FORMAT_JSON);
 		return formats;
 	}
 
 	@Override
 	public String getStringRepresentation(String format) {
-		// The format is matched case-insensitively. The plain-text form is exactly toString, and
-		// any other format yields an empty string.
-		if (format.equalsIgnoreCase("text/plain"))
+		// The format is matched case-insensitively. The plain-text form is exactly toString, the
+		// JSON form is the object built by toJsonString, and any other format yields an empty
+		// string.
+		if (format.equalsIgnoreCase(FORMAT_TEXT_PLAIN))
 			return toString();
+		if (format.equalsIgnoreCase(FORMAT_JSON))
+			return toJsonString();
 		return "";
 	}
 
@@ -138,6 +152,33 @@
 		return numberOfWifiHotSpot;
 	}
 
+	/**
+	 * Returns the four counts as a flat JSON object whose keys are the field names, in the same
+	 * order as toString. All values are plain ints, so no escaping is needed.
+	 * 
+	 * @return
+	 */
+	private String toJsonString() {
+		// For example, 2 phones, 1 computer, 0 others and 5 hotspots give
+		// "{"numberOfBluetoothPhoneDevice":2,"numberOfBluetoothComputerDevice":1,
+		// "numberOfBluetoothOtherDevice":0,"numberOfWifiHotSpot":5}".
+		StringBuilder json = new StringBuilder();
+		json.append('{');
+		appendJsonField(json, "numberOfBluetoothPhoneDevice", numberOfBluetoothPhoneDevice).append(',');
+		appendJsonField(json, "numberOfBluetoothComputerDevice", numberOfBluetoothComputerDevice).append(',');
+		appendJsonField(json, "numberOfBluetoothOtherDevice", numberOfBluetoothOtherDevice).append(',');
+		appendJsonField(json, "numberOfWifiHotSpot", numberOfWifiHotSpot);
+		json.append('}');
+		return json.toString();
+	}
+
+	/**
+	 * Appends one "name":value pair to the given builder and returns the builder.
+	 */
+	private static StringBuilder appendJsonField(StringBuilder json, String name, int value) {
+		return json.append('"').append(name).append("\":").append(value);
+	}
+
 	@Override
 	public String toString() {
 		// For example, 2 phones, 1 computer, 0 others and 5 hotspots give
